Item backgrounds drawn by RootItemView can only change color instantly. The now-playing screen sets a new random color on the view each time, so the gradient flips from one color to the next in a single frame, which looks abrupt. I want a way to fade smoothly from the color currently shown to a new one over a short, adjustable time, called as animateBackgroundColor. The existing setBackgroundColor must keep working exactly as it does: immediate, and winning over any fade in progress. An unset color should fade from and to white, as it is drawn, never through black.

Today the view keeps one int, color, and setBackgroundColor stores it and calls invalidate. onDraw builds a vertical LinearGradient from that one color. The top stop is the color with alpha scaled to zero, the stop at 0.75 has alpha scaled by 0xFF/256, and the bottom is the exact color. The gradient is clipped to the rounded path. Any change of color therefore shows up on the very next frame as a complete swap of the gradient.

The only way the program changes the color is the now-playing screen calling bg.setBackgroundColor(RootItemView.getColor()). That picks one of seven fixed colors at random, so successive colors can be far apart, for example #3E73A7 followed by #E0C489. Each switch is a hard cut, and there is no hook in the class for anything softer. That is the gap I want to close.

I add a transition that interpolates the stored color from what is on screen now to the target, redrawing on every step. The drawing code does not need to learn anything new. onDraw already rebuilds the gradient from the color field each time, so if the field moves through intermediate values and invalidate is called each time, the whole gradient fades, transparent top stop included. That keeps the feature small and confined to how the field gets its value.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator, both from android.animation, which is part of the platform this view already depends on. I choose ofObject over ofArgb because ofArgb needs a newer API level. The file uses the support annotations, which suggests it is meant to run on older devices too. The update listener casts the animated value to Integer, writes it into color and calls invalidate.

Another approach the code invites is to let setBackgroundColor itself animate. I reject that, because setBackgroundColor is a View override and callers expect it to take effect at once. The now-playing screen relies on it as it stands, and any framework code that calls it would suddenly get delayed results. So the fade gets its own public method, animateBackgroundColor. One overload takes the color and uses a public DEFAULT_COLOR_DURATION of 300 milliseconds. The other takes an explicit duration.

The two paths must not fight. If a fade is running and someone calls setBackgroundColor, the next animator frame would overwrite the value they just set. So setBackgroundColor first cancels any running animator and then stores the color, keeping its present contract. A new animateBackgroundColor call reads the current field before cancelling. A fade interrupted halfway therefore continues from the mid-way color on screen instead of jumping back to the old start. The animator lives in a nullable field, and a small private helper does the cancel-and-clear. I also expose isColorAnimating so a caller can find out whether a fade is still in progress before deciding what to do.

The unset value needs care. onDraw treats color == 0 as unset and draws white, which its comment documents for setBackgroundColor(0). If a fade started from a raw 0, the ArgbEvaluator would interpolate from 0x00000000, transparent black, and the view would pass through dark, translucent tones instead of starting from the white the user actually sees. I add a private resolveColor that maps 0 to getDefoutColor and returns anything else unchanged. The fade resolves both ends through it. Passing 0 as a target therefore fades to white, which matches how 0 is drawn.

At present onDraw also writes the resolved white back into the field when it finds 0. That means a draw changes state that the transition now reads and writes. I change onDraw to compute a local drawColor through the same resolveColor and leave the field alone. The three gradient stops use drawColor. The pixels produced are identical: for 0 the gradient is still built from 0xFFFFFFFF, and for any other value from the value itself. The only difference is that drawing no longer mutates anything. I rewrite the comment above that spot so it stays true.

When nothing would actually move, the fade should not start. If the duration is zero or negative, or the resolved start equals the resolved target, the method cancels any running fade, stores the target and invalidates, just as an immediate set would. A caller that passes 0 for the duration therefore gets the same result as setBackgroundColor, except that 0 is stored as white rather than as 0, which looks the same.

Lifecycle matters for an animator that holds a reference to the view. If the view is detached mid-fade, for example when a list item scrolls away or the fragment goes away, the animator would keep ticking and the view would be left on some mid-way color if it is reattached. I override onDetachedFromWindow to call end() on the animator. That jumps straight to the target color, so the stored state is the one the caller asked for. Then I clear the field and call super. I choose end over cancel here because the caller's intent was the final color, and a detached view should not freeze halfway.

Here are two concrete cases. Under the present lines, a view showing #3E73A7 that receives setBackgroundColor of #E0C489 draws 0xFFE0C489 at the bottom and 0x00E0C489 at the top on the very next frame. Under the new lines that call behaves exactly the same. A call to animateBackgroundColor with #E0C489 instead starts the field at 0xFF3E73A7 and moves it through blended colors for 300 milliseconds, ending at 0xFFE0C489. Every frame draws the usual three-stop gradient for whatever the field holds at that moment. In the second case a fresh view whose field is still 0 receives animateBackgroundColor of #3E73A7. The fade runs from 0xFFFFFFFF to 0xFF3E73A7, so it starts from the white the view was showing, not from transparent black.

Callers keep everything they have today. getColor is untouched, setBackground is still a no-op, the rounded clip and setRadius are unchanged, and setBackgroundColor still stores and redraws immediately. The now-playing screen can switch to animateBackgroundColor whenever it wants the softer look. The adapter's view holder, which only looks the view up, is unaffected. The header comment gains a sentence about the fade, so the class description stays accurate.

A test should pin down several behaviors. After animateBackgroundColor with a positive duration, isColorAnimating is true, and once the animator ends the stored color equals the target. A setBackgroundColor during a fade leaves the new color in place after further animator frames. A zero duration sets the color at once without starting anything. A fade from the unset state starts at white. Detaching mid-fade leaves the target color stored and the animator cleared. With the animator test rules of the platform, these can be checked by advancing time rather than sleeping.

One subtlety remains in the interpolation itself. On newer platform versions ArgbEvaluator blends in a linear color space, while older ones blend the raw channels, so the exact mid-way colors differ between devices. The endpoints are exact in both cases, and that is all the tests above depend on. I rely only on the start and end values.

@@ -1,12 +1,15 @@
 /*
  * Custom View that paints a vertical gradient of one color inside a rounded-corner clip path.
  * setBackgroundColor only stores the color and redraws, and setBackground is overridden to do
- * nothing. onDraw fades the color from fully transparent at the top to nearly opaque at 75% of the
+ * nothing. animateBackgroundColor fades from the color on screen to a new one over a duration.
+ * onDraw fades the color from fully transparent at the top to nearly opaque at 75% of the
  * height, and uses white when no color has been set. Corner radii come from a dimension resource
  * at construction, with only the two bottom corners rounded, and setRadius replaces all four.
  */
 package cn.zenrevik.base.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,16 @@
      */
     private float[] radiusArray;
 
+    /**
+     * Default length of a color transition started by animateBackgroundColor, in milliseconds.
+     */
+    public static final long DEFAULT_COLOR_DURATION = 300;
+
+    /**
+     * The transition started last, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator colorAnimator;
+
     public RootItemView(Context context) {
         super(context);
         radius = context.getResources().getDimension(R.dimen.item_radius);
@@ -76,8 +89,61 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        // A direct call wins over a running transition, which would otherwise overwrite it.
+        cancelColorAnimation();
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Fades from the color currently drawn to the given one over DEFAULT_COLOR_DURATION.
+     */
+    public void animateBackgroundColor(@ColorInt int color) {
+        animateBackgroundColor(color, DEFAULT_COLOR_DURATION);
+    }
+
+    /**
+     * Fades from the color currently drawn to the given one over the given number of
+     * milliseconds. A duration of 0 or less, or a target equal to the color already drawn, sets
+     * the color at once. A value of 0 counts as unset, as in onDraw, so it fades from or to white.
+     */
+    public void animateBackgroundColor(@ColorInt int color, long duration) {
+        // Read before cancelling, so an interrupted transition continues from where it is.
+        int from = resolveColor(this.color);
+        int to = resolveColor(color);
+
+        cancelColorAnimation();
+
+        if (duration <= 0 || from == to) {
+            this.color = to;
+            invalidate();
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RootItemView.this.color = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Returns true while a transition started by animateBackgroundColor is running.
+     */
+    public boolean isColorAnimating() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     // Scales the alpha channel of the color by tmd / 256
@@ -92,6 +158,11 @@
         return Color.parseColor("#ffffff");
     }
 
+    // Maps the unset value 0 to the default color and returns any other color unchanged.
+    private int resolveColor(int color) {
+        return color == 0 ? getDefoutColor() : color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,16 +176,15 @@
         Rect rect1 = new Rect(0, 0, getWidth(), getHeight());
 
         // A value of 0 counts as unset, so setBackgroundColor(0) also ends up drawn as white.
-        if (color == 0) {
-            color = getDefoutColor();
-        }
+        // Drawing only reads the field, so it never changes the state a transition writes to.
+        int drawColor = resolveColor(color);
 
         // The gradient stops are: fully transparent at the top, scaled alpha at 0.75 of the
         // height, and the exact color at the bottom. CLAMP holds the end colors beyond those
         // points.
         LinearGradient lg1 = new LinearGradient(0, 0, 0, getHeight(),
-                new int[]{getColorTouming(color, 0x00), getColorTouming(color, 0xFF),
-                        color}, new float[]{0, 0.75f, 1}, LinearGradient.TileMode.CLAMP);
+                new int[]{getColorTouming(drawColor, 0x00), getColorTouming(drawColor, 0xFF),
+                        drawColor}, new float[]{0, 0.75f, 1}, LinearGradient.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(lg1);
 
@@ -140,4 +210,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target color so the view is not left mid-fade and the animator does not
+        // keep running for a view that is gone.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
